The vertical grid always lays out exactly the number of columns it was asked for, however little room there is. On a narrow parent, or with wide spacing, the columns shrink until their content is unusable, and the computed sizes can even go below zero. I would like the code that sets up a grid to be able to state a smallest acceptable column width in dp. When the requested columns would be narrower than that, the grid should use fewer columns, but never fewer than one. Grids that state no minimum must measure exactly as they do today.

In the grid branch of `invoke`, `columns` is taken straight from `gridCells.a`, and the next statement computes `available` as `width - (columns - 1) * spacing`. Nothing between the two asks whether that many columns make sense for the given width. The requested count is always honoured, and the width of each column is whatever is left over.

That works while the parent is wide, but it fails badly when the parent is narrow. Take a `width` of 320 pixels, a `spacing` of 8 pixels and 4 requested columns. `available` is 296, so each column gets 74 pixels, whether or not the content can live with that. With a `width` of 20 and the same spacing and count, `available` is 20 minus 24, which is -4, so the even split gives each column -1 pixel. The caller has no means to say that fewer columns would be better.

The missing piece is a lower limit that the caller sets, so I add a `minColumnWidth` property to the class and let the grid branch reduce the count when the limit would be broken. I take the value in dp, because the arrangement spacing in the same branch is also a dp value, `spacingDp`, that goes through `density.E`. Converting the minimum with the same call keeps both on the same rounding, and the comparison then happens in whole pixels, the unit in which the columns are split.

The limit could instead travel inside one of the captured values, for example the `d0.a_2` object that already carries the count. That type belongs to other code, though, and changing it would reach much further than this need. A new branch in the `when` would also be possible, but it would repeat the whole grid measurement for the sake of one different count. An optional constructor argument on the existing branch is the smallest step, and it leaves the meaning of every `kind` value alone.

For compatibility, the new argument comes last in the general constructor and defaults to 0.0f, so Kotlin code that passes `subject`, `state`, `content` and `kind` still compiles. I also put `@JvmOverloads` on that constructor, which keeps the four-argument signature available to any Java caller. The three-argument constructor fixes `kind` to 5, which never measures a grid, so it simply stores 0.0f. The branch looks at the minimum only when it is greater than 0.0f. Otherwise `columns` is the requested count, exactly as now, so zero and negative values both mean that no minimum applies.

The reduction itself goes into a private function, `fitColumns`. It starts from the requested count and steps down while the even share of a column is below the minimum and more than one column remains. A closed formula, `width + spacing` divided by `minWidth + spacing`, would give the same count for ordinary input, but its divisor can become zero if an arrangement ever reports a negative spacing. The loop divides only by a count greater than one, and it uses the same expression for the available width as the branch does. Column counts are probably small, so the cost of the loop should not matter.

With a minimum that converts to 90 pixels, the first example changes as follows. Four columns would get 74 pixels each, which is below 90, so the count drops to 3. Now `available` is 320 minus 16, or 304, and the even share is 101, which is enough. The columns become 102, 101 and 101 pixels wide, because the first columns take the extra pixels. Without a minimum, the same input still gives four columns of 74 pixels.

In the second example, with a `width` of 20 and the same 90 pixel minimum, every count above one fails, so the loop stops at a single column of 20 pixels. That is still below the minimum, but one column is the least a grid can show, and 20 pixels is better than four columns of -1. If `width` itself is negative, one column stays negative too, since this option chooses a count and does not clamp sizes. A requested count of 0 or 1 never enters the loop, so it reaches the existing arithmetic unchanged.

One effect needs checking outside this class. When the limit takes hold, the result describes fewer columns than `gridCells.a` says. Code that reads the result should take the column count from it and not from the requested number; it probably does, but that has to be confirmed before a grid starts to pass a minimum. If the lambda is remembered across recompositions, the minimum also has to be among the keys.

A test should pin the 320 pixel case with and without the 90 pixel minimum, and the 20 pixel case that ends at one column. It should also cover the exact boundary: with a minimum of 74 pixels, the four columns of 74 must all stay, because the comparison is strict. A negative minimum should give the same result as none at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable or layout bodies, picked by kind, over three captured values
- * whose casts depend on the branch. Kind 0 measures a vertical grid's columns and returns their
- * sizes and offsets in d0.w_2; kind 1 and the last branch hand their values to other composables;
+ * whose casts depend on the branch. Kind 0 measures a vertical grid's columns, using fewer of them
+ * when a minimum column width is set and would not be met, and returns their sizes and offsets in
+ * d0.w_2; kind 1 and the last branch hand their values to other composables;
  * kinds 2 to 5 emit layout nodes by one shared sequence of open, configure, run slot and close. A
  * captured value of the wrong type for its kind throws at the cast.
  */
@@ -34,6 +35,11 @@
     val subject: Any?
     val state: Any?
     val content: Any?
+    /**
+     * Smallest column width in dp that kind 0 accepts while it has more than one column. Zero or
+     * less means no minimum. Every other kind ignores this value.
+     */
+    val minColumnWidth: Float
 
     constructor(w0: w0_2, o: o0, function: Function2<*, *, *>) : super(2) {
         // This constructor fixes kind 5 and stores its first argument as state and its second as
@@ -42,13 +48,26 @@
         this.state = w0
         this.subject = o
         this.content = function
+        // Kind 5 measures no grid, so it has no column width to limit.
+        this.minColumnWidth = 0.0f
     }
 
-    constructor(subject: Any?, state: Any?, content: Any?, kind: Int) : super(2) {
+    /**
+     * minColumnWidth only matters for kind 0; leaving it out keeps the requested column count.
+     */
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        state: Any?,
+        content: Any?,
+        kind: Int,
+        minColumnWidth: Float = 0.0f
+    ) : super(2) {
         this.kind = kind
         this.subject = subject
         this.state = state
         this.content = content
+        this.minColumnWidth = minColumnWidth
     }
 
 
@@ -86,7 +105,14 @@
                 val spacing = density.E(spacingDp)
 
                 val gridCells = state as d0.a_2
-                val columns = gridCells.a
+                val requestedColumns = gridCells.a
+                // Without a minimum the requested count is used as it is, however narrow the
+                // columns become.
+                val columns = if (minColumnWidth > 0.0f) {
+                    fitColumns(requestedColumns, width, spacing, density.E(minColumnWidth))
+                } else {
+                    requestedColumns
+                }
 
                 // Splits the remaining width evenly; the first columns take one extra pixel each.
                 val available = width - (columns - 1) * spacing
@@ -358,4 +384,19 @@
         // Every branch except kind 0 reaches this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the largest column count, at most requested, whose even share of width is at least
+     * minWidth. All widths are in pixels. The count is never lowered below 1, so a single column
+     * may still be narrower than minWidth; a requested count of 1 or less is returned unchanged.
+     */
+    private fun fitColumns(requested: Int, width: Int, spacing: Int, minWidth: Int): Int {
+        var count = requested
+        // Example: width 320, spacing 8, minWidth 90 and 4 requested columns. Four columns get 74
+        // pixels each, which is too narrow; three get at least 101, so the result is 3.
+        while (count > 1 && (width - (count - 1) * spacing) / count < minWidth) {
+            count--
+        }
+        return count
+    }
 }
